On the phone verification screen for third-party sign-in, the next button stays live while the number is being checked and the code is being sent. A quick double tap can start the whole flow twice. That sends two codes and stacks two completion screens. Only one flow should run at a time, and the button should come back once that flow ends.

Tapping next calls checkMobileStatus. It shows the loading indicator and fires the status check. Its success callback sets the isRegister field and calls sendAuthCode, and when that succeeds, openAuthComplete starts the completion screen. Nothing marks the flow as running, and the button is not disabled. The loading indicator probably blocks later taps once it is drawn, but two taps that land before that both reach checkMobileStatus. Each starts its own status check. Each then sends its own bind code, and each success opens its own completion screen. For the number 13800000000 under "+86", a double tap today sends two requests with mobile "+86-13800000000" and pushes ThirdPartyLoginAuthCompleteActivity twice. The user gets two codes.

Interleaving also makes isRegister unreliable. The field is shared, and each sendAuthCode success reads whatever value the most recent status callback left in it. So a completion screen could be opened with the other run's flag. The comment on that read already assumes that only one status callback started the request. Today nothing guarantees that.

Disabling the button alone is not enough, because the text watcher calls setNextButtonEnabled on every keystroke. Typing while a request is in flight would switch the button back on. I could teach the watcher about requests, but a simpler fix is a guard at the entry point. A field that is true while a flow runs makes checkMobileStatus return at once on a second press, whatever the button's state. I also disable the button when the flow starts, so it looks unavailable. A small helper clears the field and restores the button from the field contents. It uses the same emptiness test as the watcher, so the button ends up exactly as typing would leave it.

Every way the flow can end has to call that helper. Those are the binding conflict branch, the error callback of the status check, and the success and error callbacks of sendAuthCode. On success I release the guard before opening the completion screen. If the user backs out of that screen, the button works again without retyping. The status check's success paths that go on to sendAuthCode keep the guard held, because the flow is still running. After a conflict, the button comes back enabled for the same number, so the user can change the number or try again. After this change, a double tap on 13800000000 gives one status check, one code request and one completion screen. The second tap returns before showDefaultLoading is called.

A test should pin down that a second press during a pending status check sends no second request. It should check that the button is enabled again after the conflict message, after either onError, and after sendAuthCode succeeds. It should also check that an empty field still leaves the button disabled once the guard is released.

@@ -77,6 +77,11 @@
      * request succeeds; true when the server returned no uuid or no account for the number.
      */
     private boolean isRegister;
+    /**
+     * True from the moment next is pressed until the status check or the code request ends, so a
+     * second press cannot start the flow again while it is still running.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -197,9 +202,22 @@
     }
 
     /**
+     * Ends the running flow and restores the next button to match the field, as the text watcher
+     * would.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        setNextButtonEnabled(!TextUtils.isEmpty(loginAccountEtl.getText().toString()));
+    }
+
+    /**
      * 检测手机状态
      */
     private void checkMobileStatus() {
+        // Ignores presses while a status check or code request is still running.
+        if (isRequesting) return;
+        isRequesting = true;
+        setNextButtonEnabled(false);
         // The loading indicator stays up across both requests; it is dismissed on the conflict
         // branch here or when sendAuthCode succeeds.
         showDefaultLoading();
@@ -221,6 +239,7 @@
                 } else if (data.getOauth()) {
                     dismissLoading();
                     showError("手机已绑定其他第三方平台账号");
+                    endRequest();
                 } else {
                     errorTv.setVisibility(View.INVISIBLE);
                     isRegister = false;
@@ -230,6 +249,7 @@
 
             @Override
             public void onError(ApiException e) {
+                endRequest();
                 onRequestError(e.getCode(), e.getMessage());
             }
         });
@@ -250,6 +270,7 @@
             @Override
             public void onSuccess(Result<Object> data) {
                 dismissLoading();
+                endRequest();
                 // Reads the isRegister field as the status callback that started this request left
                 // it.
                 openAuthComplete(isRegister, mobile);
@@ -257,6 +278,7 @@
 
             @Override
             public void onError(ApiException e) {
+                endRequest();
                 onRequestError(e.getCode(), e.getMessage());
             }
         });
